The theme download listener copes badly when a download goes wrong. If the server reports no file size, the progress bar is set to 0 or to a huge bogus value. A download that overshoots its reported size pushes the bar past 100. A failure is logged with no URL or reason, so nobody can tell why it happened. A "completed" download whose file is missing is still handed to the installer, and the button switches to its install label anyway. Progress should stay sensible, failures should say what failed and why, and a missing file should count as a failure.

The listener turns download events into state on the preview activity. In `onDownloading` it converts `fileInfo.downloadedSize` and `fileInfo.fileSize` to megabytes, divides them, scales by 100 and casts the result to int for the progress bar. The comment already admits the weak spot. If the size is zero, the ratio is NaN when nothing has arrived yet and infinity once bytes have arrived. The cast turns these into 0 or `Integer.MAX_VALUE`. A size of zero or less means the server sent no usable length, and neither of those values is a real progress reading. Nothing caps the ratio from above either, so a download that runs past its reported size gives a value over 100.

I want to handle this by checking the total size before dividing. When `fileSize` is zero or negative, the bar keeps its last value, and a message records the size that was reported. When the size is usable, the percentage is clamped to 0 to 100 before the cast. Another option would be to force 0 in the unknown case. That would make the bar jump back to empty on every callback during a download of unknown length, which looks worse than a bar that simply holds still. Under the present lines, 2.5 MB of 10 MB gives 25.0 and shows 25. With the clamp it still shows 25. A size of 0 with 1000 bytes received gives `Integer.MAX_VALUE` today. After the change the bar is left alone and the size is logged. Received bytes of 12 MB against a reported 10 MB give 120 today, and the bar will show 100.

`onDownloadFailed` currently logs only a fixed tag string and sets mode 4. The `url` and `reason` it receives are thrown away, and those are exactly what someone needs to diagnose a broken theme download. I will add both to the message through plain string concatenation, so the code relies only on `toString` and on no particular method of the failure type. The library may pass a null `fileInfo` when the download never started, for example when the URL is bad, so the file path goes into the message only when `fileInfo` is present. The existing comment says failure does not touch the button or the bar, and that stays true.

`onDownloadCompleted` builds a `File` from `fileInfo.getFilePath()` and calls `DeviceUtils.installApk` on it without checking anything. It then sets the install label. If the path is null, `new File(null)` throws a NullPointerException in a callback. If the file has been removed or was never written, the installer gets a path that does not exist, and the button still offers "install". Treating this as a failure fits the activity's existing modes. So I will log the missing path, set mode 4, and return before calling the installer or changing the button text. Successful completions work as before: mode 3 is set before the install call, and the install label is set after it. The only difference is that the already built `File` is reused.

I chose `isFile()` over `exists()`, because a directory at that path cannot be installed either. I am not wrapping `installApk` in a catch. What it can throw still has to be checked, and catching everything would hide real faults.

The header comment says completion always hands the file to the installer. That is no longer true, so it needs to mention the missing-file case and the unknown-size case. The comment inside `onDownloading` about NaN and `MAX_VALUE` also becomes false and gets rewritten.

Tests should pin down four things. A `fileSize` of 0 leaves the progress unchanged. An oversized `downloadedSize` gives 100. A completed event whose path does not exist leaves mode at 4, never calls `installApk`, and leaves the button label alone. A failure with a null `fileInfo` still logs and sets mode 4 without throwing. The only construction from other code is `new DownloadStatusListener(this)` in the activity, and that is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Passes file-download events on to ThemePreviewActivity. Each callback sets the activity's mode
  * (1 prepared, 2 downloading, 3 completed, 4 failed) and, where it applies, updates the launch
- * button text or the progress bar. Completion hands the downloaded file to DeviceUtils.installApk
- * and switches the button to its install label.
+ * button text or the progress bar. Progress is only updated when the file size is known and is
+ * clamped to 0..100. Completion hands the downloaded file to DeviceUtils.installApk and switches
+ * the button to its install label; if the downloaded file is missing, the event is logged and
+ * treated as a failure (mode 4) instead.
  */
 package com.melrara.theme;
 
@@ -36,12 +38,18 @@
     public final void onDownloading(DownloadFileInfo fileInfo, float speed, long remainingTime) {
         super.onDownloading(fileInfo, speed, remainingTime);
         // Both sizes are converted to megabytes, which cancel out in the ratio: 2.5 MB of 10 MB
-        // gives 25.0, shown as progress 25. A zero file size gives NaN or infinity, which the int
-        // cast turns into 0 or Integer.MAX_VALUE.
-        float downloadedMb = fileInfo.downloadedSize / 1024.0F / 1024.0F;
-        float totalMb = fileInfo.fileSize / 1024.0F / 1024.0F;
-        double percent = (double)downloadedMb / totalMb * 100.0D;
-        this.activity.downloadProgress.setProgress((int)percent);
+        // gives 25.0, shown as progress 25. An unknown (zero or negative) file size leaves the
+        // progress bar as it is, and the result is clamped so an overshoot shows 100.
+        long totalSize = fileInfo.fileSize;
+        if (totalSize <= 0L) {
+            Log.e("dlstatus", "onFileDownloadStatusDownloading: unknown file size " + totalSize
+                    + ", progress not updated");
+        } else {
+            float downloadedMb = fileInfo.downloadedSize / 1024.0F / 1024.0F;
+            float totalMb = totalSize / 1024.0F / 1024.0F;
+            double percent = (double)downloadedMb / totalMb * 100.0D;
+            this.activity.downloadProgress.setProgress((int)Math.max(0.0D, Math.min(100.0D, percent)));
+        }
         Log.e("dlstatus", "onFileDownloadStatusDownloading");
         this.activity.mode = 2;
     }
@@ -49,7 +57,9 @@
     @Override
     public final void onDownloadFailed(String url, DownloadFileInfo fileInfo, DownloadFailReason reason) {
         super.onDownloadFailed(url, fileInfo, reason);
-        Log.e("dlstatus", "onFileDownloadStatusFailed");
+        Log.e("dlstatus", "onFileDownloadStatusFailed url=" + url
+                + (fileInfo != null ? " file=" + fileInfo.getFilePath() : "")
+                + " reason=" + reason);
         // A failure only records mode 4; the button text and progress bar keep whatever the last
         // event set.
         this.activity.mode = 4;
@@ -58,8 +68,15 @@
     @Override
     public final void onDownloadCompleted(DownloadFileInfo fileInfo) {
         Log.e("dlstatus", "onFileDownloadStatusCompleted");
+        String filePath = fileInfo.getFilePath();
+        File apkFile = filePath != null ? new File(filePath) : null;
+        if (apkFile == null || !apkFile.isFile()) {
+            Log.e("dlstatus", "onFileDownloadStatusCompleted: downloaded file missing at " + filePath);
+            this.activity.mode = 4;
+            return;
+        }
         this.activity.mode = 3;
-        DeviceUtils.installApk(this.activity, new File(fileInfo.getFilePath()));
+        DeviceUtils.installApk(this.activity, apkFile);
         this.activity.launchButton.setText(R.string.bottom_btn_text_install);
     }
 }
